The menu rules service caches its responses for a fixed 8 hours, and nothing outside the code can change that. A build for testers, or an app variant whose menu rules change often, has to live with stale rules or patch the source.

Let the application manifest set this expiry through an integer meta-data entry named `menu_rules_cache_expire_minutes`, given in minutes. Builds without the entry must keep the 8 hours. An entry that is not an integer, or is zero or negative, must also give 8 hours. The comments should describe the new behaviour.

The menu rules service gets a `CachePolicy` of type `EXPIRES`, and its `expires` argument is `CACHE_EXPIRE_TIME`. That is a private constant of `8 * 60 * 60 * 1000L`, which is 28,800,000 milliseconds. The header comment says outright that this service uses a fixed constant where the delivery area one uses the configuration default. So the expiry is decided at compile time in this module, and no build variant can choose another value without editing the constant for every variant.

The natural alternative is to take the value from configuration, as the header says the delivery area service does. I decide against that because the different expiry looks deliberate: switching to the configuration default would probably change the expiry for every existing build. Adding a separate field to the configuration class would widen a type that other code depends on, for a setting that only this service needs. An override with the present constant as its fallback is the smaller step.

The manifest suits the override well. A build variant can already contribute its own manifest entries, and the service is built with an injected `Context`, which is all that is needed to read them. No new dependency has to be injected, so the Dagger graph stays as it is. An optional Dagger binding would also work, but every variant would then need a module of its own just to supply one number, and the optional type would bring a question about the minimum Android version.

The entry has to be read through `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`. The shorter `context.applicationInfo` is not enough, because the platform does not promise to fill `metaData` unless that flag is requested. Even with the flag, `metaData` is null when the manifest declares no meta-data at all, so I use a safe call and treat null as 0. The lookup uses the app's own `packageName`, which is always installed while the app runs, so I do not catch `NameNotFoundException`.

I choose minutes as the unit and put it in the entry's name. Milliseconds would be easy to get wrong by a factor of a thousand, and a manifest integer is 32 bits wide, which limits milliseconds to under 25 days. The conversion multiplies the `Int` by `MILLIS_PER_MINUTE`, which is a `Long`, so the product is computed as a `Long` and even the largest `Int` does not overflow.

An unusable value should never produce an odd cache policy. `Bundle.getInt` returns 0 when the key is absent or holds another type, such as a string, so those cases and an explicit 0 all fail the `minutes > 0` check and end at `CACHE_EXPIRE_TIME`. I do not let 0 mean "no caching", because how the interceptor treats an expiry of 0 would have to be checked first, and a build that wants nearly fresh rules can use 1. I set no upper limit, since a variant may have good reason to cache for longer than 8 hours.

Two inputs show the difference. With `android:value="60"` under `menu_rules_cache_expire_minutes`, the present code ignores the entry and passes 28,800,000 to `expires`, whereas the new code passes 60 * 60,000, which is 3,600,000, or one hour. With a value of -5, both the present and the new code pass 28,800,000, because the negative number is rejected and the constant is used.

Three comments stop being true once the override exists. The header calls the expiry a fixed constant, the note above `CACHE_EXPIRE_TIME` only says 8 hours, and the KDoc of the provider names `CACHE_EXPIRE_TIME` as the expiry of the last interceptor. I update all three, and I put a sample manifest entry on the function that reads it, so that someone setting up a variant can copy it. The value is read each time the service is built, and a manifest cannot change while the app is running, so there is nothing to refresh later.

Tests should pin down the value that reaches `expires`: 3,600,000 for an entry of 60, and 28,800,000 for no meta-data at all, for other meta-data without this key, for a string value, for 0 and for a negative number. A test that builds the service with a bare mock of `Context` would now also need a package manager that returns an `ApplicationInfo`, so I have to check whether any existing test does that. A Robolectric context should serve for all the cases, because its package manager lets a test set the meta-data.

@@ -1,11 +1,13 @@
 /*
  * Binds the menu, menu rules and additives/allergens repositories to their implementations and
  * builds the menu rules HTTP service. The service is built like the delivery area one, except that
- * its cache expiry is a fixed constant instead of the configuration default.
+ * its cache expiry is a constant, which the application manifest can override, instead of the
+ * configuration default.
  */
 package com.telvinor.android.di.modules.orderflow
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.telvinor.android.repositories.cache.CachePolicy
 import com.telvinor.android.commonkotlin.configuration.TakeawayConfiguration
@@ -50,13 +52,21 @@
 
     companion object {
 
-        // 8 hours
+        // 8 hours, used unless the manifest holds a valid META_DATA_CACHE_EXPIRE_MINUTES entry
         private const val CACHE_EXPIRE_TIME = 8 * 60 * 60 * 1000L
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Name of the manifest meta-data entry that overrides CACHE_EXPIRE_TIME, in whole minutes
+        private const val META_DATA_CACHE_EXPIRE_MINUTES = "menu_rules_cache_expire_minutes"
 
         /**
          * Built on bffBaseUrl with a client factory from the injected Context. The interceptor
          * list puts logging first, rate limiting second and an EXPIRES cache policy of
-         * CACHE_EXPIRE_TIME last.
+         * menuRulesCacheExpireTime last.
+         *
+         * The expiry is read from the manifest each time the service is built. Without a valid
+         * entry there it is CACHE_EXPIRE_TIME.
          */
         @Reusable
         @Provides
@@ -75,10 +85,32 @@
                     CachePolicyInterceptor(
                         CachePolicy(
                             type = CachePolicy.Type.EXPIRES,
-                            expires = CACHE_EXPIRE_TIME
+                            expires = menuRulesCacheExpireTime(context)
                         )
                     )
                 )
             )
+
+        /**
+         * Returns the cache expiry of the menu rules service in milliseconds. An application can
+         * set it in minutes inside the application element of its manifest:
+         *
+         *     <meta-data
+         *         android:name="menu_rules_cache_expire_minutes"
+         *         android:value="60" />
+         *
+         * Falls back to CACHE_EXPIRE_TIME when the entry is missing, is not an integer or is not
+         * positive.
+         */
+        private fun menuRulesCacheExpireTime(context: Context): Long {
+            val applicationInfo = context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData is null when the manifest declares no meta-data at all
+            val minutes = applicationInfo.metaData?.getInt(META_DATA_CACHE_EXPIRE_MINUTES) ?: 0
+
+            return if (minutes > 0) minutes * MILLIS_PER_MINUTE else CACHE_EXPIRE_TIME
+        }
     }
 }
